In ObjectManager, a prepared statement is closed only when everything before its close() call succeeds. If a query, the reading of a row, the binding of a parameter, executeUpdate, fetching the new key or writing to the XML writer fails, the statement stays open on the caller's connection. Callers keep that connection for further work, so repeated failures pile up open statements and cursors. All three methods should close their statements on every path. Results, printed errors and thrown exceptions should stay as they are. The one difference callers may notice: in addObjectParams, a failure while closing a statement is now printed instead of thrown.

Each of the three database methods in ObjectManager opens a PreparedStatement and closes it with a plain ps.close() as the last statement of its normal path. getObjectList and updateObject wrap their whole body in try/catch( Exception ), which prints the stack trace. addObjectParams declares SQLException and XMLStreamException and lets them propagate. In all three, any exception thrown before ps.close() skips the close entirely.

The connection is not owned here. The field comment says it is shared and never closed by this class, and the class header leaves closing to the caller. Module builds one ObjectManager on its connection, reads the object list and then calls updateObject. ContractUtils calls addObjectParams for an object on the connection it was handed. So a statement leaked by one failing call does not go away when the method returns. It lives as long as the connection, which in a server is probably a pooled, long-lived one, and each further failure adds another open statement and its result set.

The failure paths are real, not theoretical. In getObjectList, executeQuery, rs.next(), rs.getDate() or TimeUtils.convertDateToCalendar can throw partway through the loop. The catch then prints the error and returns the objects read so far, which the comment there describes as intended, but the statement is abandoned. In updateObject, a constraint violation on INSERT, a failed UPDATE, or a failure inside ServerUtils.lastInsertId all land in the catch with ps still open. In addObjectParams, the second loop calls the XMLStreamWriter for every parameter, and any XMLStreamException thrown there leaves the second statement open while the exception goes back to the caller.

I want the close to happen in a finally block, so that it runs whether the body finishes, returns or throws. In getObjectList and updateObject, ps is declared inside the try today, so finally cannot reach it. I move the declaration above the try, initialised to null, and assign it inside. If prepareStatement itself throws, ps is still null and there is nothing to close, so the closing code must tolerate null.

The close in finally must not be a bare ps.close(). In getObjectList and updateObject, a throwing close inside finally would escape both methods, since the catch is above it. That would break their documented contract that errors are printed and not thrown. In addObjectParams, a close failure in finally would replace the original SQLException or XMLStreamException, hiding the real cause. So I add one small private static helper that closes a Statement if it is not null, and prints any SQLException it gets, the same way the rest of the class reports errors. All four statements go through it. It takes java.sql.Statement, which is already imported, so no new import is needed.

I considered try-with-resources. It would be shorter, but the file is written in an older style: explicit type arguments on new ArrayList and new HashMap, and manual close calls everywhere. Try-with-resources might not match the language level the project builds with, and it also attaches close failures as suppressed exceptions rather than printing them. The explicit finally with a helper keeps to the file's idiom and its printStackTrace error handling.

Another option would be to call ps.close() again in each catch block. That does not work for addObjectParams, which has no catch. It would also duplicate the close and still miss failures that escape the catch. Closing the connection is out of the question, because the caller owns it and may still be in the middle of a transaction. The class header says committing and closing are left to the caller, and that stays true.

In addObjectParams the first prepareStatement stays where it is, outside any try. If it throws, nothing is open yet. I wrap the parameter binding, executeQuery and the map-filling loop in try/finally around the first statement. For the second statement, the prepareStatement line stays above a new try that starts at setInt and covers the XML-writing loop, with its own finally. Because the first ResultSet variable now lives inside the first try, the second query declares its own ResultSet. I do not add explicit ResultSet closes. JDBC closes a statement's current result set when the statement is closed, and the statements are now always closed.

Results stay exactly as they are. getObjectList still returns what it has read so far on error, and the comment about that stays true because the catch is unchanged and the finally only closes. updateObject still prints and swallows, and still writes the generated key into the object before the statement is closed. That ordering matters, because lastInsertId reads the generated keys from ps, so the close must come after it, and finally runs after the try body. addObjectParams still throws the same exceptions with the same messages.

There is one observable difference. Today, if the body of addObjectParams succeeds and ps.close() then throws, the SQLException reaches ContractUtils. With the helper, that close failure is printed and the method returns normally, because the XML has already been written completely. I name this in the task so it is not a surprise. In getObjectList and updateObject a close failure was already caught and printed, so nothing changes there.

Take getObjectList(5) where the contract has three objects and rs.getDate fails on the second row. Today the catch prints the error, the method returns a list with one ContractObject, and the statement stays open. With the change it returns the same one-element list and prints the same error, and the statement is closed in finally. Take updateObject on an object with id 0 whose INSERT violates a constraint. Today the stack trace is printed, the id stays 0 because setId never runs, and ps stays open. With the change the printed error and the id 0 are the same, and ps is closed.

For addObjectParams, suppose the object's type has three linked parameters and the writer throws XMLStreamException while writing the third. Today the exception reaches the caller after two param elements, and the second statement is left open. With the change the caller gets the same exception after the same two elements, and the statement has been closed first. When the statement succeeds, both versions execute the same queries and write the same elements in tp.pos order.

A test should use a Connection whose PreparedStatement records whether close was called. It should make executeQuery, rs.next, executeUpdate or the writer throw, and assert that close happened in each method. It should check that getObjectList still returns the partial list and updateObject still leaves the id unchanged after a failed insert. It should also make close itself throw and check three things: addObjectParams propagates the original exception, not the close failure; the other two methods still do not throw; and the successful path writes the same param elements as before.

@@ -43,10 +43,12 @@
 	public List<ContractObject> getObjectList( int cid )
 	{
 		List<ContractObject> result = new ArrayList<ContractObject>();
+		// Declared outside try so that the finally block can close it on every path.
+		PreparedStatement ps = null;
 		try
 		{
 			// Ordered by id, so repeated calls return objects in the same order.
-			PreparedStatement ps = con.prepareStatement( "SELECT id, cid, type_id, date1, date2 FROM object WHERE cid=? ORDER BY id" );
+			ps = con.prepareStatement( "SELECT id, cid, type_id, date1, date2 FROM object WHERE cid=? ORDER BY id" );
 			ps.setInt( 1, cid );
 			ResultSet rs = ps.executeQuery();
 			while( rs.next() )
@@ -59,13 +61,18 @@
 				object.setDate2( TimeUtils.convertDateToCalendar( rs.getDate( "date2" ) ) );
 				result.add( object );
 			}
-			ps.close();
 		}
 		catch( Exception e )
 		{
 			// On any exception the objects read so far are still returned below.
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Closing the statement also closes its ResultSet, even when reading stopped
+			// halfway.
+			closeQuietly( ps );
+		}
 		return result;
 	}
 
@@ -74,9 +81,10 @@
 	 */
 	public void updateObject( ContractObject object )
 	{
-		try
-		{
-			PreparedStatement ps;
+		// Declared outside try so that the finally block can close it on every path.
+		PreparedStatement ps = null;
+		try
+		{
 			// id <= 0 chooses INSERT: id 0 adds a new row, while id 17 updates row 17.
 			if( object.getId() <= 0 )
 			{
@@ -103,11 +111,16 @@
 				// updates the row instead of inserting another.
 				object.setId( ServerUtils.lastInsertId( ps ) );
 			}
-			ps.close();
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Also reached when executeUpdate or lastInsertId fails; the generated key has
+			// already been read on the normal path.
+			closeQuietly( ps );
 		}
 	}
 
@@ -125,36 +138,70 @@
 			+ " UNION ALL SELECT param_id, DATE_FORMAT(value, '%d.%m.%Y') FROM object_param_value_date WHERE object_id=?"
 			+ " UNION ALL SELECT param_id, value FROM object_param_value_list WHERE object_id=?"
 			+ " UNION ALL SELECT param_id, address FROM object_param_value_address WHERE object_id=?" );
-		// The same objectId fills all four placeholders, one for each UNION branch.
-		for( int i = 1; i <= 4; i++ )
-		{
-			ps.setInt( i, objectId );
-		}
-		ResultSet rs = ps.executeQuery();
-		while( rs.next() )
-		{
-			// If one param_id comes back in more than one row, the last row read wins in the map.
-			values.put( rs.getInt( 1 ), rs.getString( 2 ) );
-		}
-		ps.close();
+		try
+		{
+			// The same objectId fills all four placeholders, one for each UNION branch.
+			for( int i = 1; i <= 4; i++ )
+			{
+				ps.setInt( i, objectId );
+			}
+			ResultSet rs = ps.executeQuery();
+			while( rs.next() )
+			{
+				// If one param_id comes back in more than one row, the last row read wins in the
+				// map.
+				values.put( rs.getInt( 1 ), rs.getString( 2 ) );
+			}
+		}
+		finally
+		{
+			// A close failure is printed so that it does not hide the exception from the query.
+			closeQuietly( ps );
+		}
 
 		// Only parameters linked to the object's type are written, in tp.pos order; stored values
 		// of other parameters are ignored.
 		ps = con.prepareStatement( "SELECT p.id, p.title FROM object_type_param AS tp"
 			+ " INNER JOIN object_param AS p ON p.id=tp.param_id WHERE tp.type_id=? ORDER BY tp.pos" );
-		ps.setInt( 1, type.getId() );
-		rs = ps.executeQuery();
-		while( rs.next() )
-		{
-			String value = values.get( rs.getInt( 1 ) );
-			writer.writeStartElement( "param" );
-			writer.writeAttribute( "id", String.valueOf( rs.getInt( 1 ) ) );
-			writer.writeAttribute( "title", rs.getString( 2 ) );
-			// A missing value becomes an empty attribute, so a date parameter that was never set
-			// is written with value="".
-			writer.writeAttribute( "value", value != null ? value : "" );
-			writer.writeEndElement();
-		}
-		ps.close();
+		try
+		{
+			ps.setInt( 1, type.getId() );
+			ResultSet rs = ps.executeQuery();
+			while( rs.next() )
+			{
+				String value = values.get( rs.getInt( 1 ) );
+				writer.writeStartElement( "param" );
+				writer.writeAttribute( "id", String.valueOf( rs.getInt( 1 ) ) );
+				writer.writeAttribute( "title", rs.getString( 2 ) );
+				// A missing value becomes an empty attribute, so a date parameter that was never
+				// set is written with value="".
+				writer.writeAttribute( "value", value != null ? value : "" );
+				writer.writeEndElement();
+			}
+		}
+		finally
+		{
+			// Also reached when the writer throws XMLStreamException halfway through.
+			closeQuietly( ps );
+		}
+	}
+
+	/**
+	 * Закрывает statement, если он был создан; ошибка закрытия печатается и не выбрасывается,
+	 * чтобы не заслонить исключение из основного блока.
+	 */
+	private static void closeQuietly( Statement st )
+	{
+		if( st != null )
+		{
+			try
+			{
+				st.close();
+			}
+			catch( SQLException e )
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
